The location-settings flow in this picker repeats itself. The "is GPS off, then ask for the settings dialog" check is written out twice, once after an OK activity result and once after the fine-location permission is granted. Each copy fetches the LocationManager separately, and the two already differ in shape. The permission request builds the same one-element array on both sides of a rationale check that changes nothing. The item tap looks up the same list entry four times. I want these paths simplified so that each rule is stated once, with exactly the same behaviour as today.

The picker has two entry points into the GPS settings dialog. In onActivityResult, the RESULT_OK branch fetches a LocationManager from the application context. On M and later it calls requestLocationSettings when hasLocationPermission() returns true and the GPS provider is disabled. On older versions it makes the same provider check without the permission call. In onRequestPermissionsResult, under request code 99, a granted permission leads to a second copy of the same fetch-and-check, written as a one-line if. The rule is identical in both places: ask for the dialog only when the GPS provider is off. But it is spelled out twice, with the service lookup repeated each time. If the condition ever changes, for example to accept the network provider as well, one copy could easily be updated and the other forgotten.

I will move the rule into one private method that fetches the LocationManager and calls requestLocationSettings only if GPS_PROVIDER is disabled. Both callers will use it. I am not folding the check into requestLocationSettings itself, because that method is public and describes a different job: it checks the settings and shows the dialog whenever a resolution is possible. Changing what it does when called directly could surprise any other caller. A separate helper leaves requestLocationSettings exactly as it is.

The version branching in onActivityResult can then become one condition. The present code calls hasLocationPermission only on M and later, and the order matters because that method has a side effect: when the permission is missing, it requests it with code 99 and returns false. The new condition puts the SDK check first, as "SDK below M or hasLocationPermission()". Short-circuit evaluation keeps the permission call from running on older versions and keeps it running first on newer ones.

The old code fetched the LocationManager before the permission call. The helper fetches it afterwards, and only when it is needed. getSystemService has no observable side effect here, so this ordering does not change behaviour. The comment above the branch describes which versions defer the GPS check, and it needs a small rewording so it still matches the single condition.

Two examples. First, on a device below M with GPS off, RESULT_OK arrives. Today the else-if finds the provider disabled and calls requestLocationSettings. With the new condition, the SDK check is true, the permission call is skipped, and the helper finds GPS off and calls requestLocationSettings. Second, on an M device without the permission, RESULT_OK arrives. Today hasLocationPermission fires the code 99 request, returns false, and nothing else runs. With the new condition, the SDK check is false, so hasLocationPermission still runs, fires the same request, and returns false, and the helper is not reached. After the user grants the permission, onRequestPermissionsResult still passes its network check, grant check and checkSelfPermission check before reaching the helper, exactly as before.

hasLocationPermission has a ternary on shouldShowRequestPermissionRationale whose two branches both build the same array holding ACCESS_FINE_LOCATION. The rationale query only reads state, so replacing the ternary with a single array literal passes the same array with the same request code 99. The javadoc still describes the method correctly.

The item click handler calls items.get(position) four times to read the name, latitude, longitude and location id. Reading the entry once into a local LocationEntry variable makes it clear that all four values come from one row. The IndexOutOfBounds case behaves the same: the first get throws at the same point, and the existing catch logs it. LocationEntry is already imported, so no new import is needed.

Callers see nothing different. AddressListAdapter still starts this activity by class. The static field writes, stored coordinates, toasts and request codes are unchanged, and the method names and visibility of hasLocationPermission and requestLocationSettings stay as they are. A test should pin down three things. On M and later, without the permission, RESULT_OK triggers the code 99 request and no settings check. With the permission granted and GPS on, requestLocationSettings is not called. With GPS off, it is called exactly once, from both the result path and the permission path.

@@ -172,10 +172,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     try {
-                        String locationName = items.get(position).getLocationName();
-                        String latitude = items.get(position).getLatitude();
-                        String longitude = items.get(position).getLongitude();
-                        int locationId =items.get(position).getLocationId();
+                        LocationEntry entry = items.get(position);
+                        String locationName = entry.getLocationName();
+                        String latitude = entry.getLatitude();
+                        String longitude = entry.getLongitude();
+                        int locationId = entry.getLocationId();
 
                         // The static field of AddressListAdapter is written directly, so the
                         // address screen shows the name without waiting for a result.
@@ -320,14 +321,21 @@
     }
 
     /**
+     * Requests the location settings dialog only when the GPS provider is off.
+     */
+    private void requestLocationSettingsIfGpsOff() {
+        LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) requestLocationSettings();
+    }
+
+    /**
      * True when ACCESS_FINE_LOCATION is granted; otherwise it requests it with code 99 and returns
      * false, and the grant is handled in onRequestPermissionsResult.
      */
     public boolean hasLocationPermission() {
         if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             ActivityCompat.requestPermissions(this,
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION} :
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
             return false;
         }
         return true;
@@ -342,15 +350,10 @@
             case Activity.RESULT_OK:
                 Log.e(LocationGetAllNew_Address.class.getSimpleName(), "RESULT OK");
                 resultOk = true;
-                LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
                 // From M on, a missing permission triggers the request and defers the GPS check;
-                // earlier versions check the provider directly.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    if (hasLocationPermission() && !service.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                        requestLocationSettings();
-                } else if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    requestLocationSettings();
-                }
+                // earlier versions skip the permission call and check the provider directly.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || hasLocationPermission())
+                    requestLocationSettingsIfGpsOff();
                 break;
             // Example: the settings dialog is dismissed, RESULT_CANCELED arrives, and the field
             // text and coordinates from onCreate are written back before finishing.
@@ -377,9 +380,8 @@
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                         {
-                            LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
                             // The dialog is requested only when the GPS provider is off.
-                            if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) requestLocationSettings();
+                            requestLocationSettingsIfGpsOff();
                         }
                     } else {
                         message = "permission denied";
